In the sheet for a message that failed to send, a tap on the resend row is recorded as an interaction event, but a tap on the cancel row leaves no trace. We cannot see when people back out of resending. Record cancel taps as taps on this same failure sheet, before the sheet is dismissed. The event need not say which row was tapped. Resend must log and behave as it does today.

The resend row's onClick builds a TAP event from the inherited descriptor and a CX_CHAT_MESSAGE_FAILURE_BOTTOM_SHEET component, logs it, and then calls onClickResend. The cancel row passes onDismiss straight to onClick, so nothing is logged there, and the comment above it says so. As a result, the interaction data for this sheet covers only one of its two choices. A user who opens the sheet and taps cancel looks the same in that data as a user who never touched a row.

The component type names the sheet, not the resend row, so it also fits a tap on cancel. I move the event construction into one local lambda, logRowTap, and call it from both rows. Copying the block into the cancel row would also work, but the two copies could drift apart, and the construction is the bulk of the onClick body. The lambda stays inside the composable because it needs eventLogger and descriptor, which must be read during composition. The comment on those two locals currently refers to the onClick lambda, so it has to refer to logRowTap instead.

The main cost is that both rows now send identical event contents. Anyone who counts events with this component as resends would start counting cancels too, so any dashboard or query that does this has to be checked before release. I accept that here because the file uses only the component type to describe the tap, and I don't want to guess at another field or enum value for the row. A comment beside the lambda states the limitation, so that nobody reads the event as proof of a resend.

Take a tap on cancel. Under the present lines, onDismiss runs and zero events are logged. Under the new lines, one TAP event with the sheet's component is logged and then onDismiss runs once. Take a tap on resend with conversationSid "CH1". Both versions log one TAP event and then call onClickResend with "CH1" and the message from resendOptions, and neither version calls onDismiss from that row. I log before the callback in the cancel row as well, so the event is already handed to the logger when the caller starts to close the sheet.

Only the cancel row gains an event. If the host also closes the sheet on a swipe or an outside tap, that path probably does not go through this row and stays unlogged, which is right for an event that means a row was tapped. A Compose test could supply a recording logger through LocalEventLogger and tap each row once. It should pin down one TAP event per tap with the sheet's component, the event arriving before the callback, and only the matching callback being invoked.

@@ -31,34 +31,41 @@
     onDismiss: () -> Unit,
 ) {
     // Both locals are read here during composition because CompositionLocal.current is composable
-    // and can't be read inside the non-composable onClick lambda.
+    // and can't be read inside the non-composable logRowTap lambda.
     val eventLogger = LocalEventLogger.current
     val descriptor = LocalUserInteractionEventDescriptor.current
+    // Shared by both rows. The event combines the inherited descriptor, via updateWith, with a
+    // CX_CHAT_MESSAGE_FAILURE_BOTTOM_SHEET component and is typed as TAP. It identifies the sheet,
+    // not the row, so on its own it does not mean that the message was resent.
+    val logRowTap: () -> Unit = {
+        eventLogger.logUserInteractionEvent(
+            descriptor.updateWith(UserInteractionEventDescriptor(
+                component = Component(component_type = Component.ComponentType.CX_CHAT_MESSAGE_FAILURE_BOTTOM_SHEET)
+            ))
+                .toEventData(UserInteractionEventData.EventType.TAP))
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The tap is logged before onClickResend runs. The event combines the inherited
-        // descriptor, via updateWith, with a CX_CHAT_MESSAGE_FAILURE_BOTTOM_SHEET component and is
-        // typed as TAP.
+        // The tap is logged before onClickResend runs.
         BentoBaseRow(
             state = BentoBaseRowState(
                 title = frenchCanadaHackStringResource(isFrenchCanada, R.string.support_chat_resend_message, R.string.support_chat_resend_message_french_canada_temporary_translation_hack)
             ),
             showDivider = true,
             onClick = {
-                eventLogger.logUserInteractionEvent(
-                    descriptor.updateWith(UserInteractionEventDescriptor(
-                        component = Component(component_type = Component.ComponentType.CX_CHAT_MESSAGE_FAILURE_BOTTOM_SHEET)
-                    ))
-                        .toEventData(UserInteractionEventData.EventType.TAP))
+                logRowTap()
                 onClickResend(resendOptions.conversationSid, resendOptions.message)
             },
         )
-        // Cancel only forwards to onDismiss; unlike the resend row, it logs no interaction event.
+        // The tap is logged before onDismiss runs, so it is recorded before the sheet closes.
         BentoBaseRow(
             state = BentoBaseRowState(
                 title = frenchCanadaHackStringResource(isFrenchCanada, R.string.support_chat_cancel, R.string.support_chat_cancel_french_canada_temporary_translation_hack)
             ),
             showDivider = true,
-            onClick = onDismiss,
+            onClick = {
+                logRowTap()
+                onDismiss()
+            },
         )
     }
 }
